Shutting down the event reporter throws away every queued message, so a pending dump or upload is lost. Callers should be able to stop the reporter in a way that lets already-queued work finish, so events waiting to be written to disk are not lost.

Today `stop` calls `reporterThread.quit()`. As its own comment says, the looper then discards pending messages and handles nothing more. Every public method here only sends a message to `reporterHandler`, so at any moment the queue may hold work that was accepted but not yet done. A `DUMP_RAM_CACHE` sent by `reportEvents` when the network is down is one case. A `REPORT_EVENTS` batch is another. Take a caller that sends a `DUMP_RAM_CACHE` message carrying a list of events and calls `stop` right after. The dump message is dropped, and those events never reach disk. The only way to keep them now is `saveEventsUrgently`, but that removes every queued message and replaces them with a single dump. It does not stop the thread either.

`HandlerThread` already offers `quitSafely`. It lets the looper handle every message that is already due, and only then ends the loop. Messages sent after the call are refused. That is exactly "finish what you accepted, take nothing new". I would rather offer it as a separate method than change `stop`. Some callers may want today's immediate stop, and `stop` keeps its current behaviour and comment. Another option is to call `saveEventsUrgently` and then `quit`. That would still race, because `quit` could drop the dump before it runs. It would also silently turn pending uploads into dumps.

`quitSafely` exists only from API 18 (`JELLY_BEAN_MR2`). On older devices the new method falls back to `quit`, which behaves like `stop`. That needs an `android.os.Build` import. None of the messages in this class are sent with a delay, so "already due" covers all of them. After the safe stop, later calls such as `reportEvents` still obtain and send messages. The send fails quietly, as it does after `stop` today.

A test should queue a dump, call the new method, and check two things: the handler still processes that dump, and a message sent afterwards is not handled. On a pre-18 runtime it should check that the behaviour matches `stop`.

@@ -9,6 +9,7 @@
 package com.netease.caipiao.dcsdk.report;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Message;
 
@@ -160,6 +161,20 @@
     }
 
     /**
+     * 停止线程，但先处理完队列中已有的任务
+     */
+    public void stopSafely() {
+        // quitSafely lets the looper handle every message already due, such as pending dumps and
+        // reports, before it ends; messages sent after this call are dropped. Below API 18 it
+        // falls back to quit, which discards pending messages just like stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            reporterThread.quitSafely();
+        } else {
+            reporterThread.quit();
+        }
+    }
+
+    /**
      * <p>
      * 停止任务队列正在执行的任务，立即保存事件到磁盘
      * </p>
